The filter bar's dropdown comes out differently depending on when it is first built. If it opens before the bar has been laid out, it ignores the configured directory level. It is also sized for a bar of zero height and never corrects itself. A later setDirectoryLevel call is silently ignored. Applying a selection from code before layout, as the market screen does for its initial item, crashes because there is no dropdown to close yet. The dropdown should always be built the same way and match the bar's current size. The directory level should work whenever it is set, and early selections should not crash.

There are two places that create mPopupWindow, and whichever runs first wins for the life of the view. showPopWindow builds it when someone opens the dropdown before any size change has happened. onSizeChanged builds it as soon as the bar is laid out. The two builds differ in four ways. Only onSizeChanged passes mDirectoryLevel to the SelectorGroupView. Only showPopWindow registers this view as the selection listener on the ExpandPopupWindow as well as on the content. showPopWindow uses DeviceUtils.deviceWidth() for the width while onSizeChanged uses the laid-out w. Both subtract getHeight() in the height formula, but in showPopWindow that height can still be 0.

The order is not hypothetical. The market fragment calls showPopupWindow() and populate from its own setup and toggling code. A showPopupWindow() call that runs before the first layout makes showPopWindow the builder. From then on onSizeChanged sees a non-null mPopupWindow and does nothing. Its comment even promises that the height formula uses the laid-out height, which is only true on that lucky path.

Here is the example the existing comment already uses: a 1920 px screen, a 60 px status bar and 150 px for 50 dp. If the dropdown is built before layout, getHeight() is 0 and the dropdown gets 1920 − 60 − 150 − 0 = 1710 px. Once the bar lays out at 120 px, the right value is 1590 px. Today it stays at 1710 px, so it reaches 120 px further down than the space below the bar. It also shows every directory level instead of DIRECTORY_ONE or whatever was configured. When the build happens in onSizeChanged instead, the same screen gives 1590 px and the right level.

The directory level has a second problem. setDirectoryLevel only writes the field, and the field comment says it is read only when onSizeChanged builds the dropdown. A caller that changes the level after the first layout therefore has no effect at all. A caller that sets it before layout can still lose it if showPopWindow does the building.

The crash comes from onSelectionChanged, which ends with an unconditional mPopupWindow.dismiss(). The market fragment calls sortView.onSelectionChanged(initialItem, true, null) to preselect an item. If that happens before the bar's first size change, no code path has built the dropdown yet, and the call throws after it has already stored the selection and notified the listener.

I want one way of building the dropdown, used by every caller. I will put it in a private ensurePopupWindow. It creates the SelectorGroupView, applies mDirectoryLevel and registers this view as the content's selection listener. It takes this view's width when laid out, or the screen width before layout, and computes the height with the same formula as today, moved into getPopupHeight together with the worked example. showPopWindow and onSizeChanged both just call ensurePopupWindow, so there is nothing left to diverge.

For the selection listener I am following the onSizeChanged path: the content view only, not the ExpandPopupWindow as well. That is the build that normally runs, because a user cannot tap anything before the bar is laid out, so behaviour in the common case stays exactly what it is today. If the popup window forwards content selections to its own listener, registering on both could probably deliver each selection twice. Dropping the extra registration avoids that on the rare path. Whether ExpandPopupWindow forwards at all still has to be checked. Either way, the content listener alone is what the usual path has always relied on.

To keep the size right, ensurePopupWindow remembers the width and height it built with in two new fields. On every call it compares them with the current wanted values. If the dropdown is closed and either value differs, it discards the old one and builds a fresh one. If the dropdown is open, it is left alone, because replacing a showing window would leave the old one orphaned on screen. It is brought up to date the next time showPopWindow runs.

I considered resizing the existing window instead of rebuilding it. That would need resize methods on ExpandPopupWindow that this class has never called, and I do not want to rely on them. Rebuilding loses nothing. The data is set by showPopWindow on every open, the dismiss listener is set after every show, and the selection listener is set on the new content at construction.

For the directory level, I keep a reference to the content view in a new mPopupView field. setDirectoryLevel then also calls setDirectoryLevel on it when it exists. onSizeChanged already calls that method on an already-constructed SelectorGroupView, so calling it later in the same way is legitimate. Since the dropdown's data is pushed again on every open, the new level probably takes effect on the next open. A rebuild applies the stored field anyway. The comments on mDirectoryLevel and setDirectoryLevel both need rewriting, because they currently say the level is read only during onSizeChanged.

For the crash, onSelectionChanged will close the dropdown through the existing dismissPopupWindow, which already checks for null. A preselection before layout then stores the item, refreshes both labels and notifies the listener, as it does today after layout, and simply has nothing to close. After layout nothing changes: the dropdown exists, so it is dismissed, and the dismiss listener resets the tabs as before. I will adjust the method comment to say the dropdown is closed if it has been built.

Some edge cases. onSizeChanged with identical sizes does nothing, because ensurePopupWindow sees matching values. A size change while the dropdown is open leaves it open at its old size, and the next showPopWindow after closing rebuilds it. If a selection arrives from an old, discarded content view, that cannot happen, because a discarded dropdown was closed and is unreachable. In onSizeChanged, getWidth() already equals w because the frame is set before the callback, so using getWidth() inside ensurePopupWindow is equivalent to the old use of w there. The public surface stays the same. showPopupWindow, dismissPopupWindow, isShowingPopupWindow, getDirectoryLevel and the listener interface keep their signatures and results, so every call the market fragment makes still compiles and behaves the same apart from the missing crash.

A test should pin down several cases. Opening the dropdown before layout and then laying the bar out at 120 px on the example screen yields a 1590 px dropdown on the next open. The configured directory level reaches the content view regardless of which comes first. Changing the level after layout reaches the existing content view. onSelectionChanged with a SelectorItemDO before any layout updates both labels and calls onSelected without throwing. A size change while the dropdown is showing does not replace the showing window.

@@ -41,13 +41,24 @@
      */
     private int mClickPosition = 0;
     /**
-     * Handed to the dropdown only when onSizeChanged builds it.
+     * Handed to the dropdown content when it is built, and again whenever setDirectoryLevel changes
+     * it, so the level holds no matter when the dropdown is created.
      */
     private int mDirectoryLevel = SelectorGroupView.DIRECTORY_ONE;//默认值只展示一级目录
     /**
-     * Built by whichever of onSizeChanged or showPopWindow runs first, then reused for both tabs.
+     * Built only by ensurePopupWindow and reused for both tabs. It is rebuilt while closed whenever
+     * the size it was built with no longer matches this view.
      */
     private ExpandPopupWindow mPopupWindow;
+    /**
+     * Content of mPopupWindow, kept so a later directory level still reaches it.
+     */
+    private SelectorGroupView mPopupView;
+    /**
+     * Width and height mPopupWindow was built with.
+     */
+    private int mPopupWidth;
+    private int mPopupHeight;
     private OnClassicAndSortViewClickListener mListener;
     private ClassicAndSortDO mClassicAndSortDO;
 
@@ -157,18 +168,40 @@
         changTitle(0, false);
     }
 
+    /**
+     * Screen height minus the status bar, 50 dp and this view's height. For example, a 1920 px
+     * screen, 60 px status bar, 150 px for 50 dp at 3x density and a 120 px bar leave 1590 px.
+     * Before the first layout this view's height is still 0.
+     */
+    private int getPopupHeight() {
+        return DeviceUtils.deviceHeight() - DeviceUtils.getStatusBarHeight(getResources()) - DeviceUtils.dp2px(50) - getHeight();
+    }
+
+    /**
+     * Builds the dropdown the same way whichever caller gets here first: the content applies
+     * mDirectoryLevel and reports selections to this view, the width is this view's laid-out width
+     * or the screen width before layout, and the height comes from getPopupHeight. A closed
+     * dropdown whose size no longer matches is replaced; an open one is kept until it is closed.
+     */
+    private void ensurePopupWindow() {
+        int width = getWidth() > 0 ? getWidth() : DeviceUtils.deviceWidth();
+        int height = getPopupHeight();
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing() || (width == mPopupWidth && height == mPopupHeight)) {
+                return;
+            }
+        }
+        mPopupView = new SelectorGroupView(getContext());
+        mPopupView.setDirectoryLevel(mDirectoryLevel);
+        mPopupView.setSelectionListener(this);
+        mPopupWindow = new ExpandPopupWindow(getContext(), width, height, mPopupView);
+        mPopupWidth = width;
+        mPopupHeight = height;
+    }
+
     private void showPopWindow(int position) {
         mClickPosition = position;
-        if (mPopupWindow == null) {
-            SelectorGroupView popupView = new SelectorGroupView(getContext());
-            popupView.setSelectionListener(this);
-            // Screen height minus the status bar, 50 dp and this view's height. For example, a
-            // 1920 px screen, 60 px status bar, 150 px for 50 dp at 3x density and a 120 px bar
-            // leave 1590 px.
-            int height = DeviceUtils.deviceHeight() - DeviceUtils.getStatusBarHeight(getResources()) - DeviceUtils.dp2px(50) - getHeight();
-            mPopupWindow = new ExpandPopupWindow(getContext(), DeviceUtils.deviceWidth(), height, popupView);
-            mPopupWindow.setSelectionListener(this);
-        }
+        ensurePopupWindow();
         // The dropdown opens only when the model and both of its halves are present; otherwise
         // nothing is shown.
         boolean canShow = mClassicAndSortDO != null && mClassicAndSortDO.classicDo != null && mClassicAndSortDO.sortDo != null;
@@ -234,7 +267,8 @@
 
     /**
      * Only SelectorItemDO selections are stored and reported, but any selection closes the
-     * dropdown.
+     * dropdown if it has been built. It may also be called before the first layout, when there is
+     * no dropdown to close yet.
      */
     @Override
     public void onSelectionChanged(Entry data, boolean added, Intent metadata) {//热点选择改变状态
@@ -258,23 +292,17 @@
             }
         }
 
-        mPopupWindow.dismiss();
+        dismissPopupWindow();
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs once the new height is known, so getHeight in the height formula is the laid-out
-        // height. Unlike showPopWindow, this path applies mDirectoryLevel and registers the
-        // selection listener only on the content view.
-        if (mPopupWindow == null) {
-            SelectorGroupView popupView = new SelectorGroupView(getContext());
-            popupView.setDirectoryLevel(mDirectoryLevel);
-            popupView.setSelectionListener(this);
-            int height = DeviceUtils.deviceHeight() - DeviceUtils.getStatusBarHeight(getResources()) - DeviceUtils.dp2px(50) - getHeight();
-            mPopupWindow = new ExpandPopupWindow(getContext(), w, height, popupView);
-        }
+        // Runs once the new size is known, so getWidth and getHeight are the laid-out values. A
+        // dropdown built earlier with other sizes, for example before the first layout, is
+        // replaced here if it is closed.
+        ensurePopupWindow();
     }
 
     @Override
@@ -286,11 +314,14 @@
     }
 
     /**
-     * Read only when onSizeChanged builds the dropdown, so it has to be set before the first size
-     * change.
+     * Applies to the dropdown whether it is built already or later, so it may be called at any
+     * time before the dropdown is next opened.
      */
     public void setDirectoryLevel(int direct) {
         mDirectoryLevel = direct;
+        if (mPopupView != null) {
+            mPopupView.setDirectoryLevel(direct);
+        }
     }
 
     public void setOnClassicAndSortViewClickListener(OnClassicAndSortViewClickListener listener) {
